The cancellation section of the shop legal screen can show broken text when the seller's return policies are incomplete. A policy with a missing title or text shows up as the literal word "null", and empty parts leave stray blank lines behind. If every policy is blank, the screen shows an empty-looking cancellation row and the shop's own cancellation text is never used. Policies should contribute only the parts that actually hold text. When no policy has any text, the shop's cancellation text should be used, and without that the row should be left out.

The presenter builds the cancellation row from one of two sources. `retrieveCorrectCancellation` checks whether the seller's return policy list is non-empty with `ListUtils.isEmpty`. If it is, the presenter joins the list into one string through `createStringFromReturnPolicyList`. Only when the list is empty does it fall back to `shopDetails.getCancellation()`. `handleShopDetails` then adds the row only if the resulting string is not empty.

The joining itself is naive. For every policy it appends the title, then "\n\n", then the text, then "\n\n". At the end it deletes the final separator. Nothing looks at what the title or text holds. `StringBuilder.append` with a null `String` writes the four characters "null". An empty title or text writes nothing but still gets its separator. So the output only looks right when every policy has both parts filled in.

Take two policies, ("A", "a") and (null, ""). Today the loop builds "A\n\na\n\n", then "null\n\n", then "" and "\n\n". That gives "A\n\na\n\nnull\n\n\n\n", and trimming the last separator leaves "A\n\na\n\nnull\n\n". The user sees the word "null" and a trailing blank block. A single policy (null, null) gives "null\n\nnull".

A second problem sits in the fallback. Take one policy ("", "") and a shop cancellation text "C". The list is non-empty, so the shop text is skipped. The builder produces "\n\n\n\n", and the trim leaves "\n\n". `StringUtils.isEmpty` treats that as non-empty, so a cancellation row appears that holds only line breaks. Meanwhile the real cancellation text "C" is thrown away. The class comment says the shop's own text is used when there are no return policies. From the user's side, a list of blank policies is the same as having none.

The fix has two parts. First, the joining step should only emit parts that carry text, and it should put the separator only between emitted parts. Second, `retrieveCorrectCancellation` should judge the policies by what they produce, not by whether the list has entries. If the joined result is empty, it falls through to the shop's cancellation text, and after that to null, exactly as today.

For the joining I use a small helper that takes the builder and one part. It returns at once if `StringUtils.isEmpty(part)` is true. If the builder already has content, it appends the separator first, then the part. The loop calls it for the title and then for the text of each policy. This removes the trailing delete completely. The old code needed that delete because it always ended with a separator, and it relied on the list being non-empty. Without the delete there is no risk of a negative index when nothing was appended, and the method can return an empty string for a list with no text.

I type the helper's parameter as `CharSequence`. That is already the type `logNoMarkdownExceptionWhenEmpty` passes to `StringUtils.isEmpty`, so the utility is known to accept it. The helper works whether the policy getters return `String` or another `CharSequence`. The old code appended the getter results directly, which also works for both.

I considered another shape: build per-policy blocks and join them with a list-level separator. Both levels use the same "\n\n" separator, so a single running builder with "separator only before non-first parts" gives identical output and is simpler. I also considered a `String.join` over a filtered list. That would force converting the getters to `String` and adds a list for no gain. The file already builds the string with a `StringBuilder`, so I stay with that.

The "\n\n" literal appears in the loop twice and again in the length calculation. With the rewrite it is needed in one place only, but it is still a separator with a meaning. I give it a named private constant near the top of the class so the helper reads clearly. The constant is private, so no other code can depend on it.

A null element inside the return policy list would make the current loop throw on `getTitle()`. Such an element carries no text, just like a policy with empty parts. Since the goal is that only policies with text contribute, I skip null elements in the same loop. This keeps the row from crashing the screen over an entry with nothing to show. I do not add any other null handling. `getSeller()` is dereferenced exactly as before, and I read its list once into a local so the getter is not called twice.

With the new lines, the earlier example ("A", "a"), (null, "") gives "A", then "\n\n" and "a". The null title and empty text are skipped, so the result is "A\n\na". The blank-policy example ("", "") with shop text "C" now joins to "", `StringUtils.isEmpty` is true, and the method returns "C". A well-formed list such as ("A", "a"), ("B", "b") still yields "A\n\na\n\nB\n\nb", the same string as today. The result only changes where the policies had missing or empty parts.

Other paths stay the same. The order of sections in `handleShopDetails` does not change, and that method's cancellation block is unchanged: it still adds the row only for a non-empty string, under the same title resource. When both the policies and the shop text are empty, `retrieveCorrectCancellation` still returns null and no row is added. `goToOdrClicked` and the view contract are unaffected, so the fragment that creates the presenter and calls `handleShopDetails` and `goToOdrClicked` keeps working unchanged.

Three comments become false and must be rewritten. The class header says the cancellation text comes from return policies "when there are any". It needs to say that policies without any text do not count. The comment on `retrieveCorrectCancellation` needs the new fallback rule. The comment on `createStringFromReturnPolicyList` talks about an always-present trailing separator and the final delete. It needs to describe skipping empty parts, and I rework its example so it still shows the normal output.

Tests should pin down these cases:
- A fully filled list keeps the exact existing format, with no leading or trailing separator.
- A null or empty title or text is omitted, with no "null" and no doubled blank lines.
- A null list element is skipped.
- A list whose policies are all blank falls back to the shop cancellation text.
- The same blank list with an empty shop text produces no cancellation row in the items passed to `displayItems`.

@@ -3,7 +3,8 @@
  * sends a navigation event when dispute resolution is requested. Each section is added only when
  * its source text is non-empty. For most sections, an empty markdown variant is logged as an
  * error, but the section is still shown. The cancellation text comes from the seller's return
- * policies when there are any, and from the shop's own cancellation text otherwise.
+ * policies when at least one of them carries a non-empty title or text, and from the shop's own
+ * cancellation text otherwise. Empty or missing policy parts are left out of the cancellation text.
  */
 package com.valrivio.shopping.app.bussiness.details.shopdetails.legal;
 
@@ -23,6 +24,8 @@
 import timber.log.Timber;
 
 public class ShopLegalPresenter extends BasePresenterMVP {
+
+	private static final String RETURN_POLICY_SEPARATOR = "\n\n";
 
 	private final ShopLegalView mShopLegalView;
 
@@ -101,41 +104,58 @@
 	}
 
 	/**
-	 * Returns null when the seller has no return policies and the cancellation text is empty, so
-	 * no cancellation row appears.
+	 * Uses the seller's return policies when they produce any text. Policies without a non-empty
+	 * title or text do not count, so a list of blank policies falls back to the shop's own
+	 * cancellation text. Returns null when neither source has text, so no cancellation row appears.
 	 */
 	private String retrieveCorrectCancellation(final ShopDetails shopDetails) {
-		if (!ListUtils.isEmpty(shopDetails.getSeller().getReturnPolicyList())) {
-			return createStringFromReturnPolicyList(shopDetails.getSeller().getReturnPolicyList());
-		} else if (!StringUtils.isEmpty(shopDetails.getCancellation())) {
+		final List<SellerReturnPolicy> returnPolicyList = shopDetails.getSeller().getReturnPolicyList();
+		if (!ListUtils.isEmpty(returnPolicyList)) {
+			final String returnPolicies = createStringFromReturnPolicyList(returnPolicyList);
+			if (!StringUtils.isEmpty(returnPolicies)) {
+				return returnPolicies;
+			}
+		}
+		if (!StringUtils.isEmpty(shopDetails.getCancellation())) {
 			return shopDetails.getCancellation();
 		}
 		return null;
 	}
 
 	/**
-	 * Only reached with a non-empty list, so there is always a trailing separator to trim. For
-	 * example, policies (A, a) and (B, b) build "A\n\na\n\nB\n\nb\n\n", and the final delete
-	 * leaves "A\n\na\n\nB\n\nb".
+	 * Joins the non-empty titles and texts of all policies, with a blank line between parts. Null
+	 * policies and empty or missing parts are skipped, so neither "null" nor doubled separators
+	 * appear. For example, policies (A, a) and (B, b) give "A\n\na\n\nB\n\nb", while (A, a),
+	 * (null, "") and ("", b) give "A\n\na\n\nb". Returns an empty string when no policy has text.
 	 */
 	private String createStringFromReturnPolicyList(final List<SellerReturnPolicy> returnPolicyList) {
 		final StringBuilder stringBuilder = new StringBuilder();
 		for (final SellerReturnPolicy sellerReturnPolicy : returnPolicyList) {
-			stringBuilder.append(sellerReturnPolicy.getTitle());
+			if (sellerReturnPolicy == null) {
+				continue;
+			}
 
-			stringBuilder.append("\n\n");
+			appendReturnPolicyPart(stringBuilder, sellerReturnPolicy.getTitle());
 
-			stringBuilder.append(sellerReturnPolicy.getText());
-
-			stringBuilder.append("\n\n");
+			appendReturnPolicyPart(stringBuilder, sellerReturnPolicy.getText());
 		}
 
-		final int stringLength = stringBuilder.length();
-		final int separatorLength = "\n\n".length();
+		return stringBuilder.toString();
+	}
 
-		stringBuilder.delete(stringLength - separatorLength, stringLength);
+	/**
+	 * Appends the part only when it has text, preceded by the separator unless it is the first part.
+	 */
+	private void appendReturnPolicyPart(final StringBuilder stringBuilder, final CharSequence part) {
+		if (StringUtils.isEmpty(part)) {
+			return;
+		}
 
-		return stringBuilder.toString();
+		if (stringBuilder.length() > 0) {
+			stringBuilder.append(RETURN_POLICY_SEPARATOR);
+		}
+
+		stringBuilder.append(part);
 	}
 
 	public void goToOdrClicked() {
